The video player sizes itself only when the display rotation is ROTATION_0 or ROTATION_90. When a video opens with the device upside down, or in reverse landscape (ROTATION_180 or ROTATION_270), the screen size is never read. The player then falls to the smallest resolution tier and keeps whatever size the layout gives it. Both orientations should be sized like their ordinary counterparts.

In onCreate the screen size from display.getSize is copied into width and height only inside two branches. ROTATION_0 takes the values as they are. ROTATION_90 swaps them, so width is always the short side and height the long side. The existing comment already admits the gap: for any other rotation both fields keep their earlier values, which are 0 on a fresh instance. The 0×0 pair then fails every tier test and lands on 144 and 176. Further down, the block that writes params.width and params.height has the same two branches. So for ROTATION_180 and ROTATION_270 the view also keeps the size it was inflated with, and the display sizing is not the only step skipped. Nothing reports the problem; the player just comes up wrongly sized.

The natural fix follows the pairing the platform already uses. ROTATION_180 has the same axes as ROTATION_0, and ROTATION_270 has the same axes as ROTATION_90. I read display.getOrientation() once into a local rotation and extend each condition with the matching constant, in both the size-reading block and the params block. The branch bodies stay as they are. I keep the deprecated getOrientation call rather than switching to getRotation, because the file uses it everywhere. This also keeps the rest of the method behaving the same for the two rotations that already work. I considered making the second branch a plain else. An explicit pair reads better next to the first branch and still covers all four constants.

Take a 1080×1920 phone held in reverse landscape: getSize gives x=1920, y=1080 and the rotation is ROTATION_270. Today width and height stay 0, the tier is 144/176, and the params are left untouched. With the change, height becomes 1920 and width becomes 1080. The tier becomes 720/1280, and the view is sized 1920 wide by 1080 high, the same as in ROTATION_90. Now hold the same phone upside down in portrait: x=1080, y=1920, ROTATION_180. Today it also gets 0×0 and the smallest tier. With the change it gets width 1080 and height 1920. The tier is 720/1280, and the params are 1080 wide and (1080/1280)·720 = 607.5, cast to 607, high, exactly as in ROTATION_0.

Getting the tier right matters beyond the first layout. cal_width and videoHeight are probably reused by the portrait branch of the configuration-change handler. With the wrong 144/176 tier, a later turn back to portrait would give 1080/176·144 ≈ 883 instead of 607. Both comments at the changed places must now name the extra rotations. The 0×0 example in the tier comment is still a correct description of that input, so it can stay.

A Robolectric test should open the player with the display rotation set to ROTATION_270 and a 1920×1080 size, then assert that the layout params are 1920 by 1080. A second case with ROTATION_180 at 1080×1920 should assert 1080 by 607. The existing back-key and other-key cases must still return true and false as they do now, because the key handling does not change.

@@ -156,14 +156,15 @@
 		display= getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		// ROTATION_90 swaps the axes so width and height read as in ROTATION_0; for other
-		// rotations both keep their earlier values, which are 0 on a fresh instance.
-		if(display.getOrientation()==Surface.ROTATION_0)
+		// ROTATION_90 and ROTATION_270 swap the axes so width and height read as in ROTATION_0;
+		// ROTATION_180 has the same axes as ROTATION_0 and reads them as they are.
+		int rotation=display.getOrientation();
+		if(rotation==Surface.ROTATION_0 || rotation==Surface.ROTATION_180)
 		{
 			width=size.x;
 			height=size.y;
 		}
-		else if(display.getOrientation()==Surface.ROTATION_90)
+		else if(rotation==Surface.ROTATION_90 || rotation==Surface.ROTATION_270)
 		{
 			height=size.x;
 			width=size.y;
@@ -216,7 +217,7 @@
 		catch (Exception e) {
 			// handle exception
 		}
-		if(display.getOrientation()==Surface.ROTATION_0)
+		if(rotation==Surface.ROTATION_0 || rotation==Surface.ROTATION_180)
 		{
 			params.width=width;
 			// cal_width is a float, so the ratio keeps its fraction: 1080 / 1280 = 0.84375, times
@@ -224,10 +225,10 @@
 			params.height=(int) ((width / (cal_width)) * videoHeight);
 			cal_height=(int) ((width / (cal_width)) * videoHeight);
 		}
-		else if(display.getOrientation()==Surface.ROTATION_90)
-		{
-			// In ROTATION_90 the view is sized to the whole display, the long side as width and
-			// the short side as height.
+		else if(rotation==Surface.ROTATION_90 || rotation==Surface.ROTATION_270)
+		{
+			// In ROTATION_90 and ROTATION_270 the view is sized to the whole display, the long
+			// side as width and the short side as height.
 			params.width=height;
 			params.height=width;
 		}
